The start and end fields of a polar function accept only plain decimals, so a range such as 0 to 2π has to be typed as 6.283185307179586 or an approximation. Bounds written as multiples of pi ("pi", "2pi", "-0.5π") should be accepted.

Both bound watchers pass the raw field text straight to Double.parseDouble and hand the result to setStartPolar or setEndPolar. Polar ranges are almost always whole or fractional turns, so the natural input is "2pi" or "π". Today that input throws NumberFormatException. The field then shows the exception message as its error and the bound stays at its last value. A user who wants an exact full turn has to type out the digits of 2π by hand.

I plan a small static parser that both watchers share. If the trimmed text ends in "pi" or "π", it strips that suffix and multiplies the remaining coefficient by Math.PI. An empty coefficient or "+" means π and "-" means −π. Any other text goes to Double.parseDouble unchanged, exactly as now. I prefer this to routing the bounds through the function parser behind setFunction: that parser is built for expressions in the angle variable, and its errors would not match the numeric errors these fields show today. Keeping the fallback to Double.parseDouble leaves every input that works now giving the same value and the same exception.

The existing error path stays as it is. Whatever the parser throws lands in the same catch, so rejected text still never reaches the setter. The comment about typing "-3" stays true because "-" has no pi suffix and is still rejected by parseDouble. Typing "-pi" passes through "-" and "-p", both errors, before settling on −π. The comment beside setText names Double.parseDouble as the reader, so I reword it to name the new path. Display is unchanged: after a rebind, a bound typed as "2pi" shows as String.valueOf(2π), which is 6.283185307179586. Matching is lower-case only, and "2*pi" is still an error. A test should pin these cases: "pi", "-pi", "0.5π", " 2 pi ", a plain "3", and "p" as an error.

As examples, "2pi" today sets the error "For input string: \"2pi\"" and leaves the start untouched. With the parser it stores 6.283185307179586. "6.28" gives 6.28 both before and after.

@@ -50,8 +50,8 @@
         startEdit.removeTextChangedListener(startWatcher);
         endEdit.removeTextChangedListener(endWatcher);
         functionEdit.setText(item.getFunctionString());
-        // Bounds are shown with String.valueOf and read back with Double.parseDouble, so a value
-        // shown as "6.28" round trips unchanged.
+        // Bounds are shown with String.valueOf and read back with parseBound, which hands plain
+        // numbers to Double.parseDouble, so a value shown as "6.28" round trips unchanged.
         startEdit.setText(String.valueOf(item.getStartPolar()));
         endEdit.setText(String.valueOf(item.getEndPolar()));
 
@@ -76,7 +76,7 @@
                     // Typing "-3" passes through "-", which parseDouble rejects, so the field
                     // shows an error and the start stays at its last value until "-3" arrives and
                     // is stored as -3.0.
-                    item.setStartPolar(Double.parseDouble(startEdit.getText().toString()));
+                    item.setStartPolar(parseBound(startEdit.getText().toString()));
                 } catch (Exception e) {
                     startEdit.requestFocus();
                     startEdit.setError(e.getMessage());
@@ -91,13 +91,32 @@
                 try {
                     // Same parse-then-set order as the start field: rejected text never reaches
                     // setEndPolar.
-                    item.setEndPolar(Double.parseDouble(endEdit.getText().toString()));
+                    item.setEndPolar(parseBound(endEdit.getText().toString()));
                 } catch (Exception e) {
                     endEdit.requestFocus();
                     endEdit.setError(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Parses a bound typed either as a plain number or as a multiple of pi, such as "pi", "2pi",
+     * "-pi" or "0.5π". Anything else goes to Double.parseDouble unchanged.
+     */
+    private static double parseBound(String text) {
+        String trimmed = text.trim();
+        String coefficient;
+        if (trimmed.endsWith("pi")) {
+            coefficient = trimmed.substring(0, trimmed.length() - 2).trim();
+        } else if (trimmed.endsWith("π")) {
+            coefficient = trimmed.substring(0, trimmed.length() - 1).trim();
+        } else {
+            return Double.parseDouble(text);
+        }
+        if (coefficient.isEmpty() || coefficient.equals("+")) return Math.PI;
+        if (coefficient.equals("-")) return -Math.PI;
+        return Double.parseDouble(coefficient) * Math.PI;
     }
 
     public AssertionError getAssertion() {
